When a channel list is longer than the cache limit, ads and other unsaveable entries near the top use up places, so fewer articles are saved than allowed. Saving should fill the limit with later saveable articles. Skipped entries still leave the passed list.

In writeCache a list longer than maxCacheSize is cut with subList(0, maxCacheSize) first, and only afterwards does removeInvalidItems take out null entries, entries with an empty title or id, spread ads and force-not-cached items. Every such entry in the head of the list therefore costs one saved article, even when good articles follow just past the cut. The limit is meant to cap what is saved, but here it caps what is looked at.

I want the cut to fall right after the entry that brings the number of saveable items to maxCacheSize, or at the end of the list if there are not that many. Take 45 items where 4 of the first 30 are spread ads and the rest are fine. Today the cut leaves 30 entries and 26 are saved; with the new cut it falls after entry 34 and 30 are saved. With 45 entries of which only 20 are saveable, the walk reaches the end and those 20 are saved.

Filtering the whole list first and cutting afterwards would be shorter, but the filter removes in place, so the caller would lose invalid entries all the way down the list. Stopping at the last needed item keeps that side effect to the stretch actually used. It does reach somewhat further than before: in the first example the ads among the first 34 entries leave the caller's list, and anything after that stays. Copying into a fresh list would end the side effect altogether, which is a different change that callers might notice.

The counting and the removal have to agree on what is invalid, so the condition moves into one private helper used by both. removeInvalidItems keeps its signature and results, which matters because NewsItemCache2 calls it through super. Two comments describe the old order and need correcting. A test should pin both examples, a list of exactly 30 entries that is not cut, and an ad just after the thirtieth saveable item staying in the caller's list.

@@ -29,14 +29,14 @@
  * Base cache of news Items for one channel, built on AbsNewsCache with a ChannelSnapshot as its
  * state. Items live in the inherited items list and are indexed by id in itemMap. addItem and
  * addItems append to the list and then index through indexItem and putItem. readCache loads the
- * first items saved for a url and normalizes them with applyItems. writeCache trims the list to
- * maxCacheSize, drops items that must not persist and saves the rest. Several public methods only
+ * first items saved for a url and normalizes them with applyItems. writeCache drops items that
+ * must not persist and saves the first maxCacheSize of the others. Several public methods only
  * forward to inherited ones under another name, and subclasses supply the cache type.
  */
 public abstract class NewsItemCache extends AbsNewsCache<Item, ChannelSnapshot> {
     /**
      * Caps how many items writeCache saves and doubles as the default page size. For example, 45
-     * items to write are cut to the first 30.
+     * items to write are cut to the first 30 that may persist.
      */
     public int maxCacheSize = 30;
     // 频道缓存状态
@@ -80,9 +80,22 @@
     @Override
     public void writeCache(String url, List<Item> items) {
         if (items.size() > maxCacheSize) {
+            // Invalid entries do not use up the limit: the cut falls right after the item that
+            // fills it, or at the end of the list.
+            int end = 0;
+            int validCount = 0;
+            for (Item item : items) {
+                if (validCount >= maxCacheSize) {
+                    break;
+                }
+                end++;
+                if (!isInvalidItem(item)) {
+                    validCount++;
+                }
+            }
             // subList is a view of the caller's list, and removeInvalidItems below removes in
             // place, so the caller's list loses the dropped entries too.
-            items = items.subList(0, maxCacheSize);
+            items = items.subList(0, end);
         }
 
         // 过滤掉无效的缓存, 广告不缓存
@@ -233,14 +246,20 @@
         itemMap.put(getItemId(newItem), newItem);
     }
 
+    /**
+     * Items that must not persist: null, empty title, empty id, spread ad, or force-not-cached.
+     */
+    private static boolean isInvalidItem(@Nullable Item item) {
+        return item == null || TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getId()) || item.isSpreadAds() || item.isForceNotCached();
+    }
+
     public List<Item> removeInvalidItems(List<Item> items) {
         if (items != null) {
             Iterator<Item> iterator = items.iterator();
             while (iterator.hasNext()) {
                 Item item = iterator.next();
-                // Same rules writeCache relies on: null, empty title, empty id, spread ad, or
-                // force-not-cached.
-                if (item == null || TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getId()) || item.isSpreadAds() || item.isForceNotCached()) {
+                // Same rules writeCache counts by.
+                if (isInvalidItem(item)) {
                     iterator.remove();
                 }
             }
